Finishing an automation run stops halfway if closing the key session or clearing the persisted active-run record throws. The history entry, outcome event or queued items can then be lost. Such a failure should be logged, and the rest of the finishing work should still happen.

`finishRun` does several independent things in sequence, and two of them can cut the sequence short. `ActiveSession.finish` is called before the history record `kayit` is even built, so an exception there means that nothing is recorded for the run and its `activeRuns` entry is not removed. Later, `AppRepository.saveActiveRun(prefs!!, runCode, null)` stands directly before the outcome event and the copying of the queue. If it throws, both are skipped, and the exception leaves `finishRun`.

The second case needs no fault in another class. With `prefs` set to null and a result outcome of "atlandi", the present code removes the `activeRuns` entry and then throws a `NullPointerException` at `prefs!!`. The event "otomasyon.atlandi" is never tracked and `runState.items` is never read. With the new code the same input logs "otomasyonHata" with "NullPointerException", then tracks "otomasyon.atlandi" and goes on to the queue. Similarly, if `ActiveSession.finish` throws an `IllegalStateException`, the present code stops before `AppRepository.runStatus` is read. The new code logs the class name and continues with the record.

I contain each call separately with `runCatching` and report the failure through `DiagnosticLog.olayEkle`. One wrapper around the whole function would hide the exception but still skip everything after it. Moving the session close to the end would protect the history, but it would also keep the session open longer and change the order of the finishing steps. Checking only `prefs` for null would leave out a failure inside `saveActiveRun` itself.

A caller no longer receives exceptions from these two calls, and the log event takes their place. When clearing fails, the persisted record may remain, so the log entry matters there. A false return from `saveActiveRun` is still ignored, because it does not interrupt anything. Tests should pin down a throwing session close that still yields a history entry, and null `prefs` that still yields the outcome event and a sent queue.

@@ -232,7 +232,12 @@
         // The run counter is adjusted atomically with `CounterUpdate(1)`, and only while tracking
         // is enabled.
         if (trackingEnabled) DebugMetrics.runCounter.updateAndGet(CounterUpdate(1))
-        keyInfo?.let { ActiveSession.finish(appContext, it) }
+        // A failure while closing the key session is only logged. The run must still reach the
+        // history and give up its active-run slot.
+        keyInfo?.let { key ->
+            runCatching { ActiveSession.finish(appContext, key) }
+                .onFailure { DiagnosticLog.olayEkle("otomasyonHata", it.javaClass.simpleName) }
+        }
         val result = AppRepository.runStatus(task.code)
         val kayit = JSONObject()
             .put("calismaKod", runCode)
@@ -277,8 +282,11 @@
             // same rule keeps its entry.
             if (AppRepository.activeRuns[task.code]?.tag == runCode) AppRepository.activeRuns.remove(task.code)
         }
-        // Passing null clears this run's persisted active-run record.
-        AppRepository.saveActiveRun(prefs!!, runCode, null)
+        // Passing null clears this run's persisted active-run record. A failure here, including a
+        // null `prefs`, is only logged, so the outcome event and the queued items below are not
+        // lost with it.
+        runCatching { AppRepository.saveActiveRun(prefs!!, runCode, null) }
+            .onFailure { DiagnosticLog.olayEkle("otomasyonHata", it.javaClass.simpleName) }
         DiagnosticLog.track("otomasyon." + result.outcome)
         // The queue is copied under its own lock so sending happens outside it.
         val kuyruk = synchronized(runState.items) { runState.items.toList() }
